The best-sellers sort test reads "the first row" by taking the list's first attached child view. That is not always the row at adapter position 0. While an item animation runs, a row that is leaving can stay attached in front of the new ones. Laid-out children are not guaranteed to follow adapter order either. The checks on the first name can therefore read a stale or wrong row and flake. The test should read the row bound to position 0, and only once the list has settled, both after the sort and after the next page arrives.

The test opens the best sellers from the home feed and waits for the first ten rows. It checks the first name, switches the sort spinner to its second entry, and waits for "Pirouette et Cacahuète" to come first. It then scrolls the outer NestedScrollView until the next page's first row appears, and checks again that the sorted first row is still first. Every one of these first-row checks goes through `firstName`, which takes `list.getChildAt(0)` and reads its `eventName` text.

`getChildAt(0)` is the RecyclerView's first attached child in view-group order, not the view holder bound to adapter position 0. Most of the time they match, but not always. When the adapter changes, the item animator keeps disappearing and changed rows attached until their animations end. Those rows are hidden children that can sit at index 0. Right after the sort, child 0 may still be the outgoing "AS Lyon-Rhône - FC Marseille Littoral" row while position 0 already holds "Pirouette et Cacahuète". The wait after the sort polls `firstName` and usually ends up reading the right row, but only by chance of timing.

The last assertion is worse. It runs straight after the loop that reacts to the next page arriving. That page probably comes in as an insertion, so its animation may still be running when `firstName` reads child 0. The answer then depends on which child the animator left in front, not on what the adapter holds at position 0.

The fix is to ask the RecyclerView for the holder at the position we mean. `findViewHolderForAdapterPosition(0)` matches holders by adapter position and prefers a non-hidden holder over a hidden one. It returns null while adapter updates are still pending, which `firstName` already allows for, since it returns null when there is no row. The `idleUntil` conditions treat a null name as "not yet" and keep idling. I also considered keeping `getChildAt` and skipping hidden children, but RecyclerView does not expose that through its public API. Asking for the holder by adapter position states the intent directly.

The settled-list condition is the second half. `RecyclerView.isAnimating()` tells whether the item animator still has work. I add `!list.isAnimating()` to the first-page wait and to the post-sort wait. Before the final assertion I add a short `idleUntil` for the animations to end. The scroll loop itself stays as it is. Its comment about loads answered twice and scrolls repeated during a load still holds, because the loop only decides when to stop scrolling and does not read the first row. A comment next to the first wait says why a settled list matters, so the extra conditions do not look arbitrary.

Edge cases: if position 0 is momentarily unbound, the new `firstName` gives null. The waits then simply continue, and the final `assertEquals` would fail loudly rather than compare against a stray row. The expected values stay exactly as they are: the ten-row count, "AS Lyon-Rhône - FC Marseille Littoral" before the sort, "Pirouette et Cacahuète" after it, and the "Ciné-concert : Les Temps modernes" marker for the next page. No check is dropped. The existing checks now wait for a settled list and read the row they name.

Concretely, take the moment right after `setSelection(1)` when the adapter reports the new order and the change animation starts. Under the present lines, `firstName` can return "AS Lyon-Rhône - FC Marseille Littoral" from the fading row. The post-sort wait then keeps idling, or, at the final assertion, the test fails. Under the new lines, the hidden row is skipped and position 0 yields "Pirouette et Cacahuète". The waits also hold until `isAnimating()` is false, so the final assertion reads the same settled row every run. Once the next page is appended, later positions hold the new rows, and position 0 still reads "Pirouette et Cacahuète".

@@ -35,15 +35,19 @@
         View page = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         SwipeRefreshLayout loading = page.findViewById(R.id.swipeRefreshLayout);
-        idleUntil(() -> !loading.isRefreshing() && list.getAdapter().getItemCount() == 10);
+        // Rows on their way out stay attached until their animation ends, so only a settled list is read.
+        idleUntil(() -> !loading.isRefreshing() && !list.isAnimating() && list.getAdapter().getItemCount() == 10);
         assertEquals("AS Lyon-Rhône - FC Marseille Littoral", firstName(list));
 
         ((Spinner) page.findViewById(R.id.spinner)).setSelection(1);
-        idleUntil(() -> !loading.isRefreshing() && "Pirouette et Cacahuète".equals(firstName(list)));
+        idleUntil(() -> !loading.isRefreshing() && !list.isAnimating()
+                && "Pirouette et Cacahuète".equals(firstName(list)));
         NestedScrollView scroll = page.findViewById(R.id.mGlobalScrollView);
         // The first row of the next page. The screen asks each page 0 twice, and a late answer may
         // come in as well, so the rows are not counted; a scroll made during a load is made again.
         idleUntil(() -> LocalBackend.texts(list).contains("Ciné-concert : Les Temps modernes") || scrollToBottom(scroll));
+        // The next page is inserted with an animation: wait for it before reading the first row.
+        idleUntil(() -> !list.isAnimating());
 
         assertEquals("Pirouette et Cacahuète", firstName(list));
     }
@@ -54,8 +58,13 @@
         return false;
     }
 
+    /** The name on the row bound to position 0, not merely the first child view, which may be a row on its way out. */
     private static String firstName(RecyclerView list) {
-        View row = list.getChildAt(0);
-        return row == null ? null : ((TextView) row.findViewById(R.id.eventName)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
+        return ((TextView) row.findViewById(R.id.eventName)).getText().toString();
     }
 }
